Saving a picture to disk gives no sign of whether it worked. When the bitmap is null, the file cannot be opened, or the encoder gives up, callers go on as if it succeeded, for example by handing the path to the gallery scanner. Callers need to learn the outcome and get the saved file.

Today `saveBitmap` is void. It returns silently when the bitmap is null. It swallows an `IOException` and deletes the file. It ignores the boolean that `bitmap.compress(format, 100, out)` returns. So if compression reports failure, a truncated or empty file stays in `dir`, and the javadoc's promise that a failed write leaves no new file is broken. One caller in the program saves an advertising picture and then passes that path to `scanPhotos`. It cannot tell whether there is anything worth scanning.

I want the method to return the written `File`, or null when nothing was saved. Returning void to boolean would also work. The `File` is more useful, though, because the folder and name are combined inside the method and callers would otherwise rebuild the path themselves. Changing the return type from void is source-compatible: every existing call discards the result. I am not adding a separate check method or an overload. The outcome belongs to this one call.

Inside the method I track a `saved` flag. It is set from the return value of `compress`, and the `IOException` catch resets it to false. After the stream is closed, a false flag deletes the file and returns null. This covers both the exception path, which already deleted, and the ignored `compress` result, which did not. A null bitmap returns null before any folder is made, as it does now. A failure while closing stays ignored, as today, so it does not change the outcome. Deleting on failure can also remove a file that existed before under the same name. That already happens on the `IOException` path, and now it applies to a refused compression as well. Callers will notice that difference, and the javadoc is updated to describe it along with the return value.

Examples: `saveBitmap(bmp, "/cache/", "advertising.jpg")` with a good bitmap writes the JPEG as before, and now returns `/cache/advertising.jpg` instead of nothing. `saveBitmap(null, dir, "a.png")` still writes nothing and now returns null. If `compress` returns false, the current code keeps a possibly empty `a.png`, while the new code deletes it and returns null. A test should pin down all three cases: the non-null return with an existing file, the null return for a null bitmap, and the absence of a file after a refused compression.

@@ -55,11 +55,12 @@
 
     /**
      * Writes bitmap as a JPEG (or PNG when fileName ends in .png) named fileName in dir, making the
-     * folder if needed; a failed write leaves no new file.
+     * folder if needed, and returns the written file. Returns null when bitmap is null or the write
+     * or compression fails; a failed write leaves no file under that name.
      */
-    public static void saveBitmap(Bitmap bitmap, String dir, String fileName) {
+    public static File saveBitmap(Bitmap bitmap, String dir, String fileName) {
         if (bitmap == null) {
-            return;
+            return null;
         }
         File folder = new File(dir);
         if (!folder.exists()) {
@@ -69,12 +70,13 @@
         Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
                 : Bitmap.CompressFormat.JPEG;
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(format, 100, out);
+            saved = bitmap.compress(format, 100, out);
             out.flush();
         } catch (IOException e) {
-            file.delete();
+            saved = false;
         } finally {
             if (out != null) {
                 try {
@@ -83,6 +85,11 @@
                 }
             }
         }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
